The category picker for outfits keeps its loaded list, the selected id, the progress bar, the list view and the adapter in static fields, so every open or recreated copy of the screen shares them. After a rotation, or with a second picker over the first, one screen's load can hide another's spinner. It can also fill another's list, and the list can be replaced and reordered on a background thread while a visible list is drawing it. Each picker should own its own state, and a load should only ever deliver a finished list to the screen that started it.

Right now the picker declares categorias, idCategoria, progressBar, adapter and listView as static. The comment above them says so openly: they are shared by every instance, and categorias is written in the background task and read on the UI thread. onCreate writes idCategoria from the intent and getViews writes the three view-related statics. Then a fresh GetCategoriasTask starts. Inside doInBackground the task assigns the result of DataHelper.retrieveCategorias straight into the static categorias. It then removes the last element and inserts it at index 0, all on the worker thread. onPostExecute reads the same static list, hides the static progress bar and sets the static adapter on the static list view.

That design only works while exactly one instance exists and only one task runs. The program already starts this screen from the outfit detail screen with an intent, and a test builds it through Robolectric. Both are ordinary ways to get more than one instance over time, and Android adds the most common one itself: a configuration change destroys the activity and creates a new one, and each onCreate starts its own task.

Take a rotation while the first load is still running. Instance A started task TA. Instance B is created, getViews overwrites listView, progressBar and adapter with B's objects, and B starts TB. When TA finishes, its onPostExecute calls progressBar.setVisibility(View.GONE) on B's progress bar, even though TB is still loading. It then calls listView.setAdapter(adapter) on B's list, backed by whatever categorias holds at that moment. Later TB's doInBackground assigns a new list object to categorias while B's list view is already drawing from it. Say the fresh list is [A, B, C]. During the reorder it becomes [A, B] for an instant before it turns into [C, A, B]. The UI thread can call getCount or getView in that window. It can index past the end, or the ListView can notice that the adapter count changed without a notification, which it reports as an IllegalStateException. The comment in doInBackground claims the adapter only ever sees the final order. That is true for a single instance and false here.

The selection has the same problem. If the user opens a second picker while the first one is still in the back stack, the second onCreate overwrites the static idCategoria with its own extra. When the first picker redraws its rows, the comparison categorias.get(pos).getIdCategoria() == idCategoria uses the other screen's id and highlights the wrong row. A missing intent also leaves the previous screen's id in place instead of the default.

The fix I want has two parts. Every piece of screen state becomes an instance field. The background work stops touching anything the UI reads, and hands its finished result over on the UI thread. AsyncTask already has a channel for that result, the third type parameter, and the task currently wastes it as Object with a null return. I change the task to AsyncTask<Object, Object, ArrayList<ModelCategoria>>. doInBackground loads into a local variable, does the move-last-to-first reorder on that local list and returns it. onPostExecute assigns it to categorias just before setAdapter. From then on categorias is written and read only on the main thread, and it is never seen half-reordered.

The fields keep their names and package-private visibility, so same-package code that reaches them through an instance still compiles. The test in the same package holds an instance from buildActivity(...).get(), so reading its fields through that reference works whether they are static or not. Only a reference through the class name would break, and the fields really must stop being shared for the fix to mean anything. I rewrite the comment above them to say that the state belongs to one screen and that categorias is assigned only on the UI thread. The file header also says the task loads into "the static categorias list", so I change that sentence too.

Instance fields alone do not stop a stale task from acting. A task that belongs to a destroyed A would still run its onPostExecute. It would now touch A's own views instead of B's, which is harmless but wasted, and it could still call finish() on A. So the picker keeps a reference to the task it started. A new onDestroy cancels that task with cancel(false) and clears the reference. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a dead screen never receives a list. I pass false rather than true because interrupting a database read in the middle buys nothing. The load can finish quietly and be dropped. onPostExecute clears the reference when it runs, so onDestroy does not cancel a task that already finished.

I considered a smaller fix: keep the statics and call adapter.notifyDataSetChanged after the assignment. That would not help. The assignment and the reorder still happen on the worker thread, TA would still hide B's spinner, and the two screens would still share one selected id. I also considered doing the reorder in onPostExecute, which is already on the UI thread. That fixes the thread problem but still writes a static. Returning the list through the task's result is the channel AsyncTask is designed around, and it keeps the loading code in one place.

Several behaviours must stay exactly as they are. The reorder is unchanged. The last element still moves to index 0 through remove(casualCategoria) and add(0, ...), so [A, B, C] still becomes [C, A, B] and a one-element list stays as it is. The null check also stays. A null result still shows the same "No se han encontrado categorías" toast and calls finish(), and an empty list is still attached and shows no rows. The click listener still returns categorias.get(position).getIdCategoria() under "selectedCategoriaConjunto" with RESULT_OK and still reports the post-reorder position to analytics. The default of 0 for a missing extra also stays, and the comment in onCreate about a category whose id is 0 remains true. It now applies per screen instead of leaking from the previous one.

In the adapter, getCount already returns 0 while categorias is null. Since the adapter is attached only after categorias gets its value, getView never runs before then. Moving the assignment into onPostExecute keeps that order: the value is set on the line before setAdapter, so no extra guard is needed in getView.

With the new code, the rotation example runs like this. A's onDestroy cancels TA, so TA never reaches onPostExecute. B shows its progress bar until TB returns [C, A, B]. B assigns that list to its own categorias, hides its own progress bar and attaches its adapter, and its list shows C, A, B with no moment of two or four rows. In the back-stack example, picker one keeps the id it was opened with. Picker two highlights its own id, and returning to picker one redraws the row that was highlighted before.

A test should pin both cases down. With Robolectric, one test builds the picker with a selected id, recreates it through the activity controller and checks that the new instance's list holds the last category first. It should also check that the progress bar is hidden only once that instance's own load has finished. Another builds two pickers with different "selectedCategoriaConjunto" extras and checks that each one highlights only its own row. A third checks that destroying a picker while its load is pending neither finishes nor touches a second picker that is already showing.

None of this touches the intent contract, the extra's name, the result code, the analytics calls or the layout resources, so the outfit detail screen gets the same result it does today.

@@ -2,7 +2,8 @@
  * Lists the outfit categories and returns the id of the one the user taps in
  * "selectedCategoriaConjunto" with RESULT_OK. onCreate reads the currently selected id, which
  * defaults to 0, and starts GetCategoriasTask. The task loads the "categoria_conjuntos" categories
- * into the static categorias list and moves the last one to the top. It then attaches the adapter,
+ * on a background thread, moves the last one to the top and returns the finished list, which is
+ * assigned to this instance's categorias on the UI thread. It then attaches the adapter,
  * or shows a toast and finishes if nothing was loaded. Each row shows the category description and
  * an icon taken by position from ControllerTheme.Values.ARRAY_CATHEGORY. The row whose id equals
  * the selected id gets the themed highlight colour.
@@ -40,14 +41,19 @@
 	private static final String LOG_TAG = "ActivitySelectCategoriaConjunto";
 	
 	/**
-	 * These fields are static and shared by every instance. categorias is written in the
-	 * background task and read on the UI thread by the adapter and the click listener.
+	 * State of this screen only. Each instance keeps its own list, selection and views, so a
+	 * second or recreated instance never reads or overwrites another's. categorias is assigned
+	 * only on the UI thread, from the finished result of the background task, and is read there
+	 * by the adapter and the click listener.
 	 */
-	static ArrayList<ModelCategoria> categorias;
-	static int idCategoria;
-	static ProgressBar progressBar;
-	static CategoriaAdapter adapter;
-	static ListView listView;
+	ArrayList<ModelCategoria> categorias;
+	int idCategoria;
+	ProgressBar progressBar;
+	CategoriaAdapter adapter;
+	ListView listView;
+	
+	/** Load started by onCreate; cancelled in onDestroy so it cannot outlive this instance. */
+	private GetCategoriasTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,19 @@
 		
 		getViews();
 		
-		new GetCategoriasTask().execute();
+		loadTask = new GetCategoriasTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only. Cancelling it means its result is
+		// dropped instead of being delivered to an activity that is gone.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void getViews(){
@@ -160,7 +178,7 @@
 		}
 	}
 	
-	private class GetCategoriasTask extends AsyncTask<Object, Object, Object>{
+	private class GetCategoriasTask extends AsyncTask<Object, Object, ArrayList<ModelCategoria>>{
 
 
 		public GetCategoriasTask(){
@@ -175,34 +193,38 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			// The list is reordered here on the background thread, before onPostExecute attaches
-			// it, so the adapter only ever sees the final order.
-			categorias = DataHelper.retrieveCategorias("categoria_conjuntos");
+		protected ArrayList<ModelCategoria> doInBackground(Object... params) {
+			// The list is loaded and reordered in a local variable. Nothing the UI thread reads is
+			// touched here; onPostExecute hands the finished list to the activity, so the adapter
+			// only ever sees the final order.
+			ArrayList<ModelCategoria> loaded = DataHelper.retrieveCategorias("categoria_conjuntos");
 			
 			// Move the last category to the top of the list
-			if(categorias != null && !categorias.isEmpty()){
+			if(loaded != null && !loaded.isEmpty()){
 				// The last element moves to index 0 and the others shift down one place: [A, B, C]
 				// becomes [C, A, B]. A one-item list stays as it is.
-				ModelCategoria casualCategoria = categorias.get(categorias.size()-1);
-				categorias.remove(casualCategoria);
-				categorias.add(0, casualCategoria);
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+				ModelCategoria casualCategoria = loaded.get(loaded.size()-1);
+				loaded.remove(casualCategoria);
+				loaded.add(0, casualCategoria);
+			}
+
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ModelCategoria> result) {
 			super.onPostExecute(result);
 
+			loadTask = null;
 			progressBar.setVisibility(View.GONE);
 
 			// Only a null result ends the activity. An empty list is attached and shows no rows.
-			if(categorias == null){
+			if(result == null){
 				Toast.makeText(ActivitySelectCategoriaConjunto.this, "No se han encontrado categorías", Toast.LENGTH_LONG).show();
 				finish();
 			}else{
+				// Assigned here on the UI thread, right before the adapter is attached.
+				categorias = result;
 				listView.setAdapter(adapter);
 			}
 		}
